The filter bar tests leave several ways of breaking the bar unnoticed. The choice mark is checked only after the bar is reopened, and then only on the first four items, so a stale mark on a later item would pass. Nothing checks that the mark follows each pick while the bar is open, or that a filter stays on the picture once the bar is closed. Nothing checks that picking the same item twice, or going back to an earlier filter, starts from the original instead of stacking filters. And OK is only tried with a filter on. Each of these paths needs its own test.

The first test opens the filter bar and clicks every item from 1 upward. After each click it compares the point at (0.5, 0.6) of the drawn main view with what the filter's matrix predicts for GREEN. Then it picks item 0 and expects plain GREEN within 6. Then it picks item 3, closes the bar, reopens it, and reads the background colour of child 2 of items 0 to 3, expecting only item 3 to be non-transparent. The second test picks item 1, presses OK and checks that ShareActivity starts and that the swap bitmap holds filter 1's colour at the same point.

The gaps follow from what is and is not read. The mark is only inspected after a reopen, so a bar whose mark never moves while it is open passes. Say it stays on item 0 until the bar is rebuilt: every pick in the loop recolours the picture correctly, and the reopened bar reads the stored choice, so the mark looks right. The reopen check stops at i < 4. If the rebuilt bar wrongly marks item 5 as well as item 3, nothing reads item 5's drawable.

The picture after closing is never looked at. The test closes the bar, asserts filterBar is null and opens the bar again straight away. If closing also reset the picture to the original, the reopened bar would still mark item 3 and the test would pass. The OK test never closes the bar first, so it cannot catch that either.

Stacking is only partly covered. The loop goes upward, 1, 2, 3 and so on, and each result is compared with the filter applied to GREEN, so a build that runs each new matrix over the already filtered picture does fail there. But a second click on the item already chosen is never made, and no path goes back down from one real filter to a lower one. Item 0 is covered by its own branch. A click handler that treats a repeat click as "apply again" is exactly the sort of bug that slips past an upward sweep.

The header comment of expected gives a handy example. A red row of {1,0,0,0,10} turns GREEN's red 40 into 50. Applied a second time to the already filtered picture, the same row gives 60. Against the expected 50 that is a difference of 10 in red. The tolerance is 9, so if diff measures at least the largest channel difference, which it probably does, a stacked filter fails the new repeat-pick case. For a filter that is close to identity nothing can be told apart, but any filter strong enough to be worth testing shows up.

OK with the original is also untested. If a user tries filter 2 and returns to item 0, ShareActivity should get the plain picture. A swap bitmap built from the last non-zero pick, or left over from an earlier filtered state, would never be noticed today.

I want one helper for the mark so the same reading is used everywhere. marked reads child 2's ColorDrawable and says whether its colour differs from Color.TRANSPARENT, the same expression the reopen loop uses now. assertOnlyMarked walks every child of items(a) and asserts that only the given position is marked, with the message "item " + i as before. I considered widening the existing loop's bound to getChildCount() in place. But the same check is needed after each pick in the loop, after item 0 and in the new repeat-pick case, and copying four lines into each spot would be noisy. Both helpers are static and package-visible like pick and expected, so FocusTest could use them later. Nothing it calls changes: pick, expected and GREEN keep their signatures and behaviour.

In the first test I add assertOnlyMarked(a, pos) inside the loop, right after the colour assertion. After pick(a, 0) I add assertOnlyMarked(a, 0). After closing, where filterBar is asserted null, I read the drawn picture again and require filter 3's expected colour within the usual 9 before reopening. The reopen loop over items 0 to 3 gives way to assertOnlyMarked(a, 3), which asserts the same thing for those four items and, in addition, for every later one. No check is loosened. The comments around the close and the reopen are rewritten to match: the close now also promises the filter stays, and the reopen notes that every item is checked.

The new repeat-pick test sits between the two existing tests. It picks 2 twice and expects filter 2 once within 9, with only item 2 marked. It then picks 1 and expects filter 1 alone, which covers going downward between two real filters. After the OK test I add two more. One picks 2, then 0, then OK, and expects plain GREEN within 6 in the swap bitmap, the same bound the first test uses for the original. The other picks 1, closes the bar, asserts it is null, presses OK and expects filter 1's colour within 9, plus ShareActivity as the next started activity, the same way the existing OK test checks it.

There are a few assumptions to keep in mind. Every item of the bar probably has the same layout, with a ColorDrawable behind child 2. The existing loop already relies on that for four items, and walking all of them makes that assumption part of the test. That is intended, but a header item with a different layout would show up there first. vOk is found through the activity rather than the bar, so it is probably reachable after the bar is closed. That still has to be checked against the layout before relying on the last test. The tearDown that cancels the rate dialog covers the new tests too, since they open bars the same way.

The header comment of the file describes what the tests promise, so it has to grow with them. It should say that a repeat or downward pick starts from the original, that the open bar marks only the item just picked, that closing keeps both the mark and the filter, and that OK hands over the current picture, filtered or original, even after the bar is closed. The closing line about pick, expected and GREEN being shared with FocusTest stays.

What the new cases pin down, in short: the mark follows the current choice at all times and on every item. Filters never compose with each other. Closing the bar is only a view change. And the bitmap handed to ShareActivity is whatever the editor shows at that moment, including the unfiltered original.

@@ -1,9 +1,11 @@
 /*
  * Tests the filter bar of SquareActivity. Every filter item must recolour the photo's green half
- * as that filter's colour matrix predicts, and item 0 must bring back the original. Closing and
- * reopening the bar must keep the chosen item marked. OK must pass the filtered picture to
- * ShareActivity through the application's swap bitmap. pick, expected and GREEN are shared with
- * FocusTest.
+ * as that filter's colour matrix predicts, and item 0 must bring back the original. Picking an
+ * item again, or going back to an earlier one, must start from the original rather than stack
+ * filters. The open bar must mark only the item just picked, and closing and reopening the bar
+ * must keep the chosen item marked and the filter on the picture. OK must pass the current
+ * picture, filtered or original, to ShareActivity through the application's swap bitmap, even
+ * after the bar has been closed. pick, expected and GREEN are shared with FocusTest.
  */
 package com.miribex.besquare.activity;
 
@@ -57,6 +59,19 @@
         idle();
     }
 
+    /** Whether item pos of the open bar has a non-transparent mark behind its child 2. */
+    static boolean marked(SquareActivity a, int pos) {
+        ViewGroup item = (ViewGroup) items(a).getChildAt(pos);
+        return ((ColorDrawable) item.getChildAt(2).getBackground()).getColor() != Color.TRANSPARENT;
+    }
+
+    /** Asserts that item pos, and no other item of the open bar, carries the mark. */
+    static void assertOnlyMarked(SquareActivity a, int pos) {
+        for (int i = 0; i < items(a).getChildCount(); i++) {
+            assertEquals("item " + i, i == pos, marked(a, i));
+        }
+    }
+
     /** The colour as the filter's matrix computes it. */
     static int expected(SquareActivity a, int pos, int c) {
         // Applies the first three rows of the 4 x 5 matrix to an opaque colour. Each channel is
@@ -86,21 +101,41 @@
             pick(a, pos);
             int got = at(draw(a.mainView), 0.5f, 0.6f);
             assertTrue("filter " + pos + " gives " + Integer.toHexString(got), diff(got, expected(a, pos, GREEN)) <= 9);
+            // The open bar must move its mark to the item just picked.
+            assertOnlyMarked(a, pos);
         }
-        // Item 0 must give back the plain green within 6.
+        // Item 0 must give back the plain green within 6, and take the mark itself.
         pick(a, 0);
         assertTrue(diff(at(draw(a.mainView), 0.5f, 0.6f), GREEN) <= 6);
+        assertOnlyMarked(a, 0);
         pick(a, 3);
-        // Closing the bar sets filterBar to null. Reopening builds a new bar, and only item 3, the
-        // last pick, has a non-transparent mark behind its child 2.
+        // Closing the bar sets filterBar to null but must leave filter 3 on the picture.
         a.filterBar.findViewById(R.id.layout_close).performClick();
         assertNull(a.filterBar);
+        int kept = at(draw(a.mainView), 0.5f, 0.6f);
+        assertTrue("closed bar gives " + Integer.toHexString(kept), diff(kept, expected(a, 3, GREEN)) <= 9);
+        // Reopening builds a new bar, and only item 3, the last pick, has a non-transparent mark
+        // behind its child 2. Every item of the new bar is checked, not just the first few.
         a.findViewById(R.id.v_filter).performClick();
-        for (int i = 0; i < 4; i++) {
-            ViewGroup item = (ViewGroup) items(a).getChildAt(i);
-            int mark = ((ColorDrawable) item.getChildAt(2).getBackground()).getColor();
-            assertEquals("item " + i, i == 3, mark != Color.TRANSPARENT);
-        }
+        assertOnlyMarked(a, 3);
+    }
+
+    @Test
+    public void pickingTheSameFilterAgainDoesNotStackIt() throws Exception {
+        SquareActivity a = EditorHarness.openEditor().get();
+        a.findViewById(R.id.v_filter).performClick();
+        // A second click on the chosen item must leave filter 2 applied once to the original,
+        // not run its matrix over the already filtered picture.
+        pick(a, 2);
+        pick(a, 2);
+        int got = at(draw(a.mainView), 0.5f, 0.6f);
+        assertTrue("filter 2 twice gives " + Integer.toHexString(got), diff(got, expected(a, 2, GREEN)) <= 9);
+        assertOnlyMarked(a, 2);
+        // Going back down the list must also start from the original: 2 then 1 gives filter 1 alone.
+        pick(a, 1);
+        got = at(draw(a.mainView), 0.5f, 0.6f);
+        assertTrue("filter 2 then 1 gives " + Integer.toHexString(got), diff(got, expected(a, 1, GREEN)) <= 9);
+        assertOnlyMarked(a, 1);
     }
 
     @Test
@@ -117,4 +152,35 @@
         Bitmap out = ((BeSquareApplication) a.getApplication()).getSwapBitmap();
         assertTrue(diff(at(out, 0.5f, 0.6f), expected(a, 1, GREEN)) <= 9);
     }
+
+    @Test
+    public void okAfterOriginalHandsThePlainPictureToShare() throws Exception {
+        SquareActivity a = EditorHarness.openEditor().get();
+        a.findViewById(R.id.v_filter).performClick();
+        // Trying filter 2 and going back to item 0 must hand over the unfiltered green within 6.
+        pick(a, 2);
+        pick(a, 0);
+        a.findViewById(R.id.vOk).performClick();
+        idle();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap out = ((BeSquareApplication) a.getApplication()).getSwapBitmap();
+        assertTrue(diff(at(out, 0.5f, 0.6f), GREEN) <= 6);
+    }
+
+    @Test
+    public void okAfterClosingTheBarStillHandsTheFilteredPicture() throws Exception {
+        SquareActivity a = EditorHarness.openEditor().get();
+        a.findViewById(R.id.v_filter).performClick();
+        pick(a, 1);
+        // The filter belongs to the picture, not to the bar, so it must survive closing the bar.
+        a.filterBar.findViewById(R.id.layout_close).performClick();
+        assertNull(a.filterBar);
+        a.findViewById(R.id.vOk).performClick();
+        idle();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap out = ((BeSquareApplication) a.getApplication()).getSwapBitmap();
+        assertTrue(diff(at(out, 0.5f, 0.6f), expected(a, 1, GREEN)) <= 9);
+    }
 }
